When the Russian test list screen fails to load properly, it leaves no trace of why. A saved level index outside the level list, an empty gold table, a missing star drawable, or a grade outside 5–11 either crash later or show an empty list with nothing in the log. Log the header values that were read and the list that was loaded, and clearly flag each of these bad states.

UpdateProgress reads the saved level index from preferences and then goes straight into dbHelper.MyGold().get(0) and dbHelper.getLvlTutor().get(curent_save_lvl). If the gold table is empty, or the stored index is not a valid position in the level list, the bare list access throws. The resulting stack trace says nothing about which index was used or how long the list was. The star image is also resolved by name through getIdentifier, which returns 0 when no drawable has that name. In that case setImageResource(0) quietly leaves the star blank. setAdapters has seven branches for grades 5 to 11 and nothing for any other value. A screen started without the "Class" extra gets 1 and shows an empty list with no explanation. The fragments that open this screen build their own intents, so a wrong or missing extra is a realistic way for this to happen.

I want to keep behaviour exactly as it is, including the exceptions. So I am not adding guards that return early or clamp the index. That would hide a corrupt preference and change what callers see. Instead I log an error just before the access that is going to fail. That error carries the index and the size of the getLvlTutor list, or says that MyGold returned no rows. The get calls then throw as before. A zero resource id gets a warning naming the image string that did not resolve. After the header is filled, a debug line records gold, level index, progress over maximum, and the star name. Someone reading the log can then tie what the header shows to the row that was read.

In setAdapters I put one check after all the branches, rather than a log line in each of the seven copies. If lessons is below 5 or above 11, a warning says no Russian table exists for that grade and the list is left unchanged. Otherwise a debug line reports how many rows db.getData() returned, the table name kept in the table field, and the grade. rec_const is only assigned inside a branch, so the count treats null as 0.

Here are two examples. A saved curent_lvl of 7 with a level list of size 5 currently throws IndexOutOfBoundsException with the list index and size in its message. With the change, it first logs "Saved level index 7 is outside getLvlTutor list of size 5", then throws the same exception. An intent without the extra gives lessons = 1. Today that produces an unlabelled empty screen. With the change, it logs "No Russian test table for grade 1; list left unchanged", and the screen itself looks the same.

The size checks call MyGold and getLvlTutor once more. These are probably plain reads, and the method already calls getLvlTutor four times, so the extra query does not matter. A test should check three things. The out-of-range index still throws after the error is logged. The grade check uses inclusive bounds, so 5 and 11 both log the loaded-rows line and 4 and 12 both warn. Finally, no existing text or widget value changes.

@@ -229,12 +229,26 @@
         // saved a new level since onCreate.
         curent_save_lvl = mSetting.getInt(APP_PERFERENCE_CURENT_LVL,0);
         dbHelper = new DBHelper(this);
+        // Logs the bad state before the list access below throws, so the crash can be traced to
+        // the stored index or an empty table.
+        int goldRows = dbHelper.MyGold().size();
+        int lvlRows = dbHelper.getLvlTutor().size();
+        if (goldRows == 0) {
+            Log.e("rus_choise", "MyGold returned no rows; gold header cannot be filled");
+        }
+        if (curent_save_lvl < 0 || curent_save_lvl >= lvlRows) {
+            Log.e("rus_choise", "Saved level index " + curent_save_lvl
+                    + " is outside getLvlTutor list of size " + lvlRows);
+        }
         int gold = dbHelper.MyGold().get(0).getGold();
         int point = dbHelper.getLvlTutor().get(curent_save_lvl).getCurent_point();
         image_star = dbHelper.getLvlTutor().get(curent_save_lvl).getImage_lvl();
         // Turns the stored image name into a drawable id by name lookup; getIdentifier returns 0
         // when no drawable has that name.
         int resource_lvl = getResources().getIdentifier(image_star,"drawable",getPackageName());
+        if (resource_lvl == 0) {
+            Log.w("rus_choise", "No drawable found for level image \"" + image_star + "\"");
+        }
         image_lvl.setImageResource(resource_lvl);
         myProgressBar.setProgress(point);
         coin_text.setText("" + gold);
@@ -244,6 +258,8 @@
         // Shows current points over the level target; a row with 30 current points and a target of
         // 120 reads "30/120".
         p_text.setText(current_progress + "/" + maxprogress);
+        Log.d("rus_choise", "Header updated: gold=" + gold + ", lvl index=" + curent_save_lvl
+                + ", progress=" + current_progress + "/" + maxprogress + ", star=" + image_star);
         // Closes the helper opened at the start of this method; coinsUpdate later calls MyGold
         // through this same field.
         dbHelper.close();
@@ -406,6 +422,13 @@
             mRecyclerView.setAdapter(bioAdapter);
         }
 
+        if (lessons < 5 || lessons > 11) {
+            Log.w("rus_choise", "No Russian test table for grade " + lessons + "; list left unchanged");
+        } else {
+            Log.d("rus_choise", "Loaded " + (rec_const == null ? 0 : rec_const.size())
+                    + " tests from table " + table + " for grade " + lessons);
+        }
+
     }
 
     /**
